The feed screen tests repeat the same few steps by hand. They confirm a dialog, open the post options menu and wait for it, and poll the hub's copy of the first post for its like or flag state. Each copy is written a little differently. Only the options-menu test waits for a confirmation dialog's positive button before clicking it. The flag-button and signed-out tests click straight away. Each test should perform these steps the same careful way, and read as the user actions it checks. No assertion should be weakened.

The tests in this class act through the UI and then poll the hub. Three kinds of step recur across the tests. The first is clicking the positive button of whatever dialog is on top. The second is opening the post options menu and waiting until it shows. The third is reading a boolean out of the hub's stored copy of the first post, either likes_includes_you or flag_includes_you.

The dialog confirmation is where the copies disagree in a way that matters. In flagsAndSharesThroughThePostOptionsMenu, the comment says the confirmation dialog's button "may appear only after the looper runs". So that test waits until latestDialog().getButton(DialogInterface.BUTTON_POSITIVE) is not null before clicking it. flagsWithTheFlagButtonAfterConfirming only waits for latestDialog() to be non-null, then calls getButton(...).performClick() immediately. signedOutALikeAsksToSignIn does not wait at all. If the button has not been created yet, getButton returns null and those two tests fail with a NullPointerException, not with a meaningful assertion. That behaviour has nothing to do with flagging or signing in.

Here is how that plays out. In the flag-button test, the click on the flag view posts the dialog. waitFor returns as soon as latestDialog() is non-null. If the AlertDialog has not laid out its buttons at that moment, getButton returns null and the next call throws. In the menu test the same situation simply keeps the waitFor loop idling the main looper until the button exists. After the looper has run, it clicks. I want every test to behave like the menu test.

The fix I prefer is one private static helper that waits for a latest dialog with a positive button and then clicks that button. The three call sites then collapse to one line each. I am not adding a dialog-specific wait to each test separately. That would leave three slightly different spellings of the same idea, and the next test would copy whichever one it happened to see first.

The hub reads are simpler duplication. hubPost(0).getBoolean("flag_includes_you") appears four times, negated in two of them. The likes version appears twice. Two small instance methods, hubLikesIncludeYou and hubFlagIncludesYou, make the wait conditions say what they check. They also keep the field names in one place. Both stay non-static because hubPost uses the hub rule.

I considered one parameterised helper that waits until the flag equals an expected boolean. That does not fit the first like wait in likesAndUnlikesAPost. That wait requires the hub and EventGuideDataCache to agree within the same poll. Splitting it into two sequential waits would subtly change what is checked. Boolean accessors keep that combined condition exactly as it is: waitFor(() -> hubLikesIncludeYou() && EventGuideDataCache.getFeedItems().get(0).getLikesIncludesYou()). The negated waits become !hubFlagIncludesYou() and !hubLikesIncludeYou(), with the same meaning as today.

Opening the options menu happens three times in the menu test, written in two forms. The first open waits for latestDialog() != null && latestDialog().isShowing(). The second and third wait for latestDialog().getListView() != null && latestDialog().isShowing(), without the null check. A shared helper clicks the given view and waits for all three conditions: a latest dialog, showing, with a list view. For the first open this is a stronger wait than today. That is harmless, because the very next statement calls clickOnItem(0), which needs the list anyway. For the later opens the extra null check can only pass, since a dialog has already been shown by then.

One subtlety stays exactly as it is. After the flag confirmation, the latest dialog is briefly the confirmation dialog, not a new options menu. The existing waits already rely on the click on menu producing a fresh dialog before the condition can hold on the right one. My helper waits on the same kind of condition, so the behaviour is unchanged. It only makes the three waits consistent.

In the menu test, the confirmation step changes in one way. It used to wait for getButton(...) != null on latestDialog() without first checking that a dialog exists. Now it goes through the shared helper, which checks both. When a dialog is present, the wait ends at the same moment as before.

The signed-out test changes in the same spirit. It currently assumes the sign-in dialog and its button exist the instant clickLike returns. With the helper, it waits for them first. If they are already there, the wait returns on its first check, and the rest of the test polls for the "tok-ann" token exactly as before. The comment above that step still describes it correctly.

No assertion is dropped or relaxed by any of this. showsTheEventsPosts and aRefusedLikeIsPutBack are untouched. The like counts, the "Unflag" label checks, the chooser action, the ACTION_CONTEXT extra and the caption text in the inner intent are all asserted as they are now. The only behavioural difference is that two tests now wait for a dialog button before clicking it. This removes a way to fail for reasons unrelated to what the tests check.

The public static helpers startFeed, card(RecyclerView, int) and text are not touched. PostDetailTest and SocialPostTest call them by those signatures, so they must keep working. The new helpers are private, and so is hubPost, so no other test class depends on them. The javadoc on the feed field lists card(int), likeText and clickLike as the readers of feed. None of the new helpers read feed, so that comment stays true. The menu test comment about the confirmation button appearing only after the looper runs stays accurate. I extend it to say that the confirmation helper waits for the button. DialogInterface is still imported and is now used inside the helper.

The helpers declare throws Exception. startFeed already calls waitFor from a method declaring throws Exception, so waitFor probably throws a checked exception. The lambdas passed to it already call hubPost, which throws Exception, so the functional type evidently permits that. Wrapping hubPost in the accessors keeps the lambdas as lambdas. I avoid method references like this::hubFlagIncludesYou because I have not checked waitFor's parameter type and do not want to depend on it.

After the change, each test body reads as a sequence of user actions and hub checks. For example: open the options menu, choose item 0, confirm, wait until the hub has the flag. A future test that flags through another entry point can reuse the same confirmation and polling steps. It will not have to rediscover the button-timing issue that only one test handled. Verification is simply that all six tests in the class, and the two classes that reuse startFeed and card, still pass unchanged.

@@ -96,8 +96,36 @@
         return new JSONArray(hub.get("/v3/events/evt1/feed?access_token=tok-ann")).getJSONObject(position).getJSONObject("object");
     }
 
+    /** Whether the hub's copy of the first post is liked by "tok-ann". */
+    private boolean hubLikesIncludeYou() throws Exception {
+        return hubPost(0).getBoolean("likes_includes_you");
+    }
+
+    /** Whether the hub's copy of the first post is flagged by "tok-ann". */
+    private boolean hubFlagIncludesYou() throws Exception {
+        return hubPost(0).getBoolean("flag_includes_you");
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the positive button of the latest dialog. A dialog's buttons may appear only after
+     * the looper runs, so this first waits until there is a dialog with a positive button.
+     */
+    private static void confirmLatestDialog() throws Exception {
+        waitFor(() -> latestDialog() != null && latestDialog().getButton(DialogInterface.BUTTON_POSITIVE) != null);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the post options menu and waits until its dialog is showing with its list of items,
+     * so the caller can read or click an item.
+     */
+    private static void openOptionsMenu(View menu) throws Exception {
+        menu.performClick();
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().getListView() != null);
     }
 
     /**
@@ -130,11 +158,11 @@
         // The count reads "3 likes" before any wait, so the label changes before the hub answers.
         // The wait then needs both the hub and the cache to agree.
         assertEquals("3 likes", likeText());
-        waitFor(() -> hubPost(0).getBoolean("likes_includes_you") && EventGuideDataCache.getFeedItems().get(0).getLikesIncludesYou());
+        waitFor(() -> hubLikesIncludeYou() && EventGuideDataCache.getFeedItems().get(0).getLikesIncludesYou());
 
         clickLike();
         assertEquals("2 likes", likeText());
-        waitFor(() -> !hubPost(0).getBoolean("likes_includes_you"));
+        waitFor(() -> !hubLikesIncludeYou());
     }
 
     @Test
@@ -156,7 +184,7 @@
         // While signed out the count does not move, and a sign-in dialog appears. Its positive
         // button is expected to end with the "tok-ann" token stored.
         assertEquals("2 likes", likeText());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitFor(() -> "tok-ann".equals(AuthenticationHelper.getLocalAccessToken()));
     }
 
@@ -167,15 +195,14 @@
         // With the share feature off, the flag button shows on the card.
         assertEquals(View.VISIBLE, flag.getVisibility());
         flag.performClick();
-        waitFor(() -> latestDialog() != null);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> hubPost(0).getBoolean("flag_includes_you"));
+        confirmLatestDialog();
+        waitFor(() -> hubFlagIncludesYou());
         // After the hub records the flag, the button reads "Unflag". The second click unflags with
         // no confirmation dialog, since the test waits on the hub straight away.
         waitFor(() -> "Unflag".equals(((TextView) flag).getText().toString()));
 
         flag.performClick();
-        waitFor(() -> !hubPost(0).getBoolean("flag_includes_you"));
+        waitFor(() -> !hubFlagIncludesYou());
     }
 
     @Test
@@ -185,24 +212,20 @@
         // With the share feature on, the flag button is hidden and the options menu takes its
         // place.
         assertEquals(View.GONE, card(0).findViewById(R.id.cc_social_feed_flag).getVisibility());
-        menu.performClick();
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        openOptionsMenu(menu);
         // Item 0 flags the post. It opens a confirmation dialog, whose button may appear only
-        // after the looper runs.
+        // after the looper runs, which confirmLatestDialog waits for.
         shadowOf(latestDialog()).clickOnItem(0);
-        waitFor(() -> latestDialog().getButton(DialogInterface.BUTTON_POSITIVE) != null);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> hubPost(0).getBoolean("flag_includes_you"));
-
-        menu.performClick();
-        waitFor(() -> latestDialog().getListView() != null && latestDialog().isShowing());
+        confirmLatestDialog();
+        waitFor(() -> hubFlagIncludesYou());
+
+        openOptionsMenu(menu);
         // Once the post is flagged, item 0 reads "Unflag" and acts at once, with no confirmation.
         assertEquals("Unflag", latestDialog().getListView().getAdapter().getItem(0));
         shadowOf(latestDialog()).clickOnItem(0);
-        waitFor(() -> !hubPost(0).getBoolean("flag_includes_you"));
-
-        menu.performClick();
-        waitFor(() -> latestDialog().getListView() != null && latestDialog().isShowing());
+        waitFor(() -> !hubFlagIncludesYou());
+
+        openOptionsMenu(menu);
         // Item 1 shares the post. The chooser carries the key named by
         // TrackedParameterType.ACTION_CONTEXT with the name of
         // TrackedParameterContext.ACTION_CONTEXT_POST_OPTIONS_MENU, and its inner intent carries
